On tablets the points rewards screen copes only with a short rewards list. The rows are fixed before the list is read: two in landscape and four in portrait. The last row takes every tile that does not fit in the earlier ones, so a long list piles into one ever-wider row that runs past the screen edge. When the list is short, the unused rows are still added, empty. Each row should hold the same number of tiles it holds today, five in landscape and three in portrait, with as many rows as the list needs.

Today the tablet branch of getContent builds its row containers before any JSON is read. It always creates rowLayout and rowLayout2. In portrait it also creates rowLayout3 and rowLayout4. All of them go into pointsListView up front. The tile loop then sorts each reward into one of these rows with hard-coded rowIndex bounds. In landscape, indexes below 5 go to the first row and everything else goes to the second. In portrait, indexes 0-2, 3-5 and 6-8 fill the first three rows, and the final else sends index 9 and everything after it to rowLayout4.

So the last row has no upper limit. Every tile has the same fixed width, itemWidth, taken from 5/7 of the device width and divided by MAX_COLUMNS or MAX_COLUMNS_LANDSCAPE, plus 5 px margins on each side. A horizontal LinearLayout of such tiles can only hold so many before it runs out of room. Take the 1400 px example from the existing comments: deviceWidth becomes 1000, and a portrait tile is 250 px wide plus 10 px of margin, 260 px in all. With 16 rewards, rowLayout4 gets indexes 9 to 15, which is seven tiles and 1820 px in one row. Those tiles cannot all show properly. In landscape with 20 rewards, rowLayout2 gets fifteen 166 px tiles, about 2640 px. The first rows never take more than their share, so the layout is lopsided: neat rows of three or five, then one overlong row.

The reverse case is untidy too. With two rewards in portrait, four rows are still added and three of them stay empty. That is harmless to look at but pointless. It comes from the same choice to decide the number of rows before knowing the number of tiles.

The fix is to stop fixing the row count and start a new row whenever the current one is full. I keep today's tiles-per-row figures, five in landscape and three in portrait, in a local tilesPerRow set next to the other loop counters. Those figures are what the existing branches place and what the screen already looks like for short lists. The loop already advances rowIndex once per placed tile, so rowIndex % tilesPerRow == 0 marks exactly the tile that opens a row: 0, 3, 6, 9, 12… in portrait, and 0, 5, 10… in landscape. At that point I create a row and hold it in rowLayout, and every tile goes into rowLayout. The four named row variables are replaced by the single rowLayout.

I also considered letting MAX_COLUMNS and MAX_COLUMNS_LANDSCAPE decide the tiles per row, since they already size the tiles. That would change every tablet screen, even short lists, to four per row in portrait and six in landscape. That is a different layout decision, not a fix for the overflow, and the existing comment says on purpose that those constants only set the width. I leave them and their width arithmetic alone and only update that comment, which now points at tilesPerRow instead of "the rowIndex checks below".

Creating a row means four steps: a new LinearLayout, horizontal orientation, centre-horizontal gravity, and addView on pointsListView. The old code repeated this four times inline. Now it happens from inside the loop, so I move it into a small private helper, addRewardsRow, that takes pointsListView and returns the new row. It builds each row exactly as the old inline code did, so rows look the same. It is private, and the public surface, the constructor and getContent(JSONObject), is unchanged. The caller that builds this tab and calls getContent(rewardsData) keeps working as before.

The order of children in pointsListView should not change for tablets. In the tablet branch nothing else is added to pointsListView between the old up-front row creation and the loop. Adding rows lazily during the loop therefore gives the same sequence, just without the trailing empties. The phone path still adds tiles and dividers straight to pointsListView, and rowLayout stays null there because only the tablet branch reads it. The landscape branch used to call addView(listItem) after setLayoutParams(lparams), while portrait passed lparams explicitly. Both now use addView(listItem, lparams) after setLayoutParams, which lays out the same way, and the shared lparams object is still never modified.

Edge cases: an empty rewardsList now adds no rows at all, where before it added two or four empty ones. A JSONException partway through the list still leaves the rows built so far in place, which matches the existing comment about failures. A list that exactly fills its rows, such as 6 in portrait, gives two full rows and no empty third one. The file header comment says the rows are created before the data is read, two in landscape and four in portrait. That is no longer true, so I rewrite it to describe rows started as tiles are placed. I also reword the comment above the rowLayout declaration.

Worked examples under the new lines. Portrait with 16 rewards gives rows of 3, 3, 3, 3, 3 and 1, which is six rows and never more than 780 px of tiles in the 1400 px case. Before, it gave 3, 3, 3 and 7. Landscape with 12 rewards gives 5, 5 and 2. Before, it gave 5 and 7. Landscape with 4 rewards gives one row of 4, where before there was a row of 4 followed by an empty second row.

A test should check, for portrait and landscape on a tablet-sized configuration, how many rows pointsListView ends up with and how many children each row has for lists of 0, exactly one full row, one more than that, and something long like 16. It should confirm that no row exceeds three or five children and that the total number of tiles equals the length of rewardsList. A phone run should still show tiles directly in pointsListView with a divider after each.

@@ -2,8 +2,8 @@
  * Builds the points rewards screen, reusing the "points available" layout with its header
  * retitled. getContent fills the same figures block from "pointsData", shows a chart on tablets,
  * and lays out one tile per entry in "rewardsList". On phones the tiles stack in a single list
- * with dividers. On tablets they go into centered horizontal rows that are created before the data
- * is read: two rows in landscape, four in portrait.
+ * with dividers. On tablets they go into centered horizontal rows that are started as the tiles are
+ * placed: five tiles to a row in landscape, three in portrait, with as many rows as the list needs.
  */
 package com.obberex.mhc;
 
@@ -67,36 +67,9 @@
 
         boolean isTablet = MhcUIHelper.isTablet(activity);
         boolean isLandscape = MhcUIHelper.isInLandscapeMode(activity);
+        // On tablets the tile loop starts each row when it reaches it and keeps the current one
+        // here; on phones it stays null and the loop adds straight to pointsListView instead.
         LinearLayout rowLayout = null;
-        LinearLayout rowLayout2 = null;
-        LinearLayout rowLayout3 = null;
-        LinearLayout rowLayout4 = null;
-        // The row containers exist only on tablets; on phones they stay null and the tile loop
-        // adds straight to pointsListView instead.
-        if (isTablet) {
-            rowLayout = new LinearLayout(activity);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            pointsListView.addView(rowLayout);
-
-            rowLayout2 = new LinearLayout(activity);
-            rowLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
-            pointsListView.addView(rowLayout2);
-
-            // Portrait tablets get four rows because each row holds only three tiles there.
-            if (!isLandscape) {
-                rowLayout3 = new LinearLayout(activity);
-                rowLayout3.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout3.setGravity(Gravity.CENTER_HORIZONTAL);
-                pointsListView.addView(rowLayout3);
-
-                rowLayout4 = new LinearLayout(activity);
-                rowLayout4.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout4.setGravity(Gravity.CENTER_HORIZONTAL);
-                pointsListView.addView(rowLayout4);
-            }
-        }
 
         // A JSONException ends filling at the failing key; rows added so far stay, and the view is
         // still returned.
@@ -148,8 +121,11 @@
 
             JSONArray rewardList = contentData.getJSONArray("rewardsList");
             // MAX_COLUMNS and MAX_COLUMNS_LANDSCAPE only set the tile width; how many tiles go in
-            // each row is set separately by the rowIndex checks below.
+            // each row is set separately by tilesPerRow.
             int rewardIndex = 0, rowIndex = 0, MAX_COLUMNS = 4, MAX_COLUMNS_LANDSCAPE = 6;
+            // Tablet rows hold five tiles in landscape and three in portrait; a tile that does not
+            // fit in the current row starts a new one.
+            int tilesPerRow = isLandscape ? 5 : 3;
             int itemsPerRow = MAX_COLUMNS;
             int deviceWidth = MhcUIHelper.getDeviceWidth(activity);
             int itemWidth;
@@ -201,27 +177,12 @@
                     // The same params object is shared by every tile; it is only read when a tile
                     // is laid out, so sharing is harmless as long as nothing changes it later.
                     listItem.setLayoutParams(lparams);
-                    if (isLandscape) {
-                        // In landscape the first five tiles (rowIndex 0 to 4) go in row one and
-                        // every later tile goes in row two.
-                        if (rowIndex < 5) {
-                            rowLayout.addView(listItem);
-                        } else {
-                            rowLayout2.addView(listItem);
-                        }
-                    } else {
-                        // In portrait tiles fill rows of three: indexes 0-2, 3-5 and 6-8, and
-                        // index 9 onward all go in the fourth row.
-                        if (rowIndex < 3) {
-                            rowLayout.addView(listItem, lparams);
-                        } else if (rowIndex < 6) {
-                            rowLayout2.addView(listItem, lparams);
-                        } else if (rowIndex < 9) {
-                            rowLayout3.addView(listItem, lparams);
-                        } else {
-                            rowLayout4.addView(listItem, lparams);
-                        }
+                    // rowIndex 0, tilesPerRow, 2 * tilesPerRow and so on each open a new row, so
+                    // no row ever holds more than tilesPerRow tiles.
+                    if (rowIndex % tilesPerRow == 0) {
+                        rowLayout = addRewardsRow(pointsListView);
                     }
+                    rowLayout.addView(listItem, lparams);
                 } else {
                     // Phones get a plain vertical list with a divider after every tile.
                     pointsListView.addView(listItem);
@@ -239,4 +200,13 @@
         return view;
     }
 
+    // Adds one empty, centered horizontal row to the end of the list and returns it.
+    private LinearLayout addRewardsRow(LinearLayout pointsListView) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        pointsListView.addView(row);
+        return row;
+    }
+
 }
